Once a withdrawal code has been sent, the 60 second wait before another can be requested keeps counting after the dialog is closed. For up to a minute it goes on updating a label nobody sees and keeps the closed dialog, and the screen that opened it, in memory. The same happens if the server's reply arrives after closing. Nothing should be ticking while the dialog is closed. The wait must still last a full 60 seconds from the reply, and reopening the same dialog must show the correct seconds left, or let the user request a code straight away if the time has passed.

When a code has been sent, onSuccess disables mGetCodeTv and starts an anonymous CountDownTimer of 60000 ms with a 1000 ms interval. No reference to that timer is kept, so nothing in the dialog can ever stop it. It runs until onFinish, whatever happens to the window in the meantime.

That matters because the timer is an inner object of the dialog. While it has messages pending on the main looper, the looper holds the timer, the timer holds the dialog, and the dialog holds its context. WithdrawActivity passes itself as that context and also keeps the dialog in a field, so closing the dialog and then leaving the screen leaves a finished activity reachable until the minute is over. Meanwhile each tick still formats a string and sets it on a label that is no longer in any window.

A second path leads to the same place. The reply to the request is asynchronous, so onSuccess can probably run after the user has already closed the dialog. In that case the present code starts a brand new 60 second timer for a dialog that is not on screen at all. Stopping a timer at close would not cover this, because at that moment there is no timer to stop yet.

The obvious small fix is to store the timer and cancel it on close. Taken alone, that would break something that works today. If the same instance is shown again, the view tree is still there, with mGetCodeTv disabled and its label frozen at the last count. With the timer cancelled, onFinish never comes and the text can never be tapped again. The present code, for all its waste, does release the text eventually, and I have to keep that.

So I separate the wait itself from the thing that displays it. The wait becomes a moment in time, mResendAt, taken from SystemClock.elapsedRealtime() plus 60000 when the reply arrives. The CountDownTimer becomes a mere view of that moment, which can be thrown away and rebuilt. CountDownTimer measures against the same clock, so time spent asleep counts as before, and a user who changes the wall clock neither shortens nor stretches the wait.

Dialog already offers the right hooks. onStart runs each time a dismissed dialog is shown, after its content has been created on the first showing, and onStop runs when it is dismissed, including through cancel. I set a flag and resume any recorded wait in the first, and clear the flag and cancel the timer in the second. Both call through to super, since the base dialog may do work of its own there. Overriding dismiss would also be possible, but it leaves the reopening half without a natural counterpart.

The flag mStarted exists for the late reply. onSuccess always records the end of the wait, but starts ticking only if the dialog is started. I prefer it to isShowing() because it follows exactly the two callbacks that start and stop the timer. A dialog that is merely hidden does not get onStop, and showing it again does not get onStart, so an answer based on visibility could skip the start in onSuccess with nothing later to make up for it.

Take a reply that arrives when the elapsed clock reads 100000. Under the present lines, closing the dialog at 115000 changes nothing: the timer ticks on for another 45 seconds and finishes at 160000. Under the new lines mResendAt is 160000, the timer is cancelled at 115000, and nothing runs. If the user reopens the same dialog at 136600, 23400 ms are left and the label reads (23400 + 999) / 1000, which is 24s. The old timer would have shown 24s at that point too, so the user sees the same count without the background work.

If the dialog is reopened at 170000 instead, the remainder is -10000. The present code has by then re-enabled the text from onFinish. The new code finds the remainder not positive, goes straight to endWait, enables the text and restores R.string.get_sm_code before the window is shown. The late reply works out the same way: closed at 99000, replied at 100000, reopened at 130000, the label starts at 30s and not at a fresh 60s.

One detail deserves care. The first onTick is delivered through a handler, and on older platform versions a timer with less than one interval left may not tick at all. A dialog closed at 45s and reopened with 400 ms to go could then show the stale 45s until it finishes. I therefore set the label directly when the countdown starts, through the same showWait that onTick uses. It gives 1s for 400 ms, and the rounding up stays in a single place.

endWait is likewise shared by onFinish and by the expired case. It clears mResendAt as well as the timer reference, so a later onStart does not mistake an old wait for a live one. Zero can serve as the marker for no wait, because a recorded end is always at least 60000. startCountDown first drops any timer it finds, so two of them can never write to the same label.

For callers nothing changes in the interface: the constructor, setmWithdrawDialogInterfase and the listener type keep their form. What remains uncovered is an activity destroyed while its dialog is still showing, since onStop is not called then. That leaks the window itself and is for the activity to handle. It also has to be checked whether the base dialog drops an outstanding request on close. If it does, a reply never reaches onSuccess in the first place, and this change neither helps nor hurts there.

A test should pin down four things with a controllable clock and looper. After closing in mid-wait, no further ticks reach the label. After reopening, the label shows the rounded-up remainder and the text is enabled at the 60 second mark counted from the reply. After reopening past that mark, the text is enabled at once with its normal label. And a success that arrives while the dialog is closed starts no ticking, but still counts toward the wait seen on the next showing.

@@ -3,13 +3,15 @@
  * and onSuccess, onError or showNetworkError then decide when that text can be tapped again. The
  * phone is read once in initView and reused for both the request and the sureWithdraw call. 确定
  * only checks that a code was typed and hands it on; closing after the withdrawal is left to the
- * listener.
+ * listener. The wait between two codes is kept as an end time, so it only ticks while the dialog is
+ * open and is picked up again when the same dialog is reopened.
  */
 package com.galritor.supplier.widgets;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +34,25 @@
 @ContentView(R.layout.widget_withdraw_code_dialog)
 public class WithdrawCodeDialog extends BaseMvpDialog {
     /**
+     * Wait after a sent code before another one can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
      * Optional; without it 确定 does nothing beyond the empty-code check.
      */
     private WithdrawDialogInterfase mWithdrawDialogInterfase;
     private EditText mCodeEt;
     private TextView mGetCodeTv;
     private String mPhone;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     */
+    private long mResendAt;
+    /**
+     * Shows the current wait; only set while the dialog is open.
+     */
+    private CountDownTimer mCountDownTimer;
+    private boolean mStarted;
 
     public WithdrawCodeDialog(@NonNull Context context) {
         super(context);
@@ -91,22 +106,57 @@
     public void onSuccess(JSONObject response, String action) {
         // 验证码已发送，60秒后可重新获取
         mGetCodeTv.setEnabled(false);
-        // Counts 60 seconds in one-second ticks, keeping the text disabled until onFinish.
-        new CountDownTimer(60000, 1000) {
+        // The wait counts from the reply, even if the dialog was closed before it arrived.
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (mStarted) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Shows what is left of the wait in one-second ticks, or ends it if its time has passed.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long millisLeft = mResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endWait();
+            return;
+        }
+        // Set directly, so a reopened dialog does not show an old count until the first tick.
+        showWait(millisLeft);
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: 59001 ms left gives (59001 + 999) / 1000 = 60, so the label starts at
-                // 60s, not 59s.
-                mGetCodeTv.setText((millisUntilFinished + 999) / 1000 + "s");
+                showWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The label text is restored from the string resource when the wait ends.
-                mGetCodeTv.setEnabled(true);
-                mGetCodeTv.setText(R.string.get_sm_code);
+                endWait();
             }
         }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showWait(long millisLeft) {
+        // Rounds up: 59001 ms left gives (59001 + 999) / 1000 = 60, so the label starts at 60s,
+        // not 59s.
+        mGetCodeTv.setText((millisLeft + 999) / 1000 + "s");
+    }
+
+    private void endWait() {
+        mCountDownTimer = null;
+        mResendAt = 0;
+        // The label text is restored from the string resource when the wait ends.
+        mGetCodeTv.setEnabled(true);
+        mGetCodeTv.setText(R.string.get_sm_code);
     }
 
     @Override
@@ -123,6 +173,24 @@
         super.showNetworkError();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks up a wait that was running, or began, while the dialog was closed.
+        if (mResendAt != 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops; mResendAt keeps the wait for the next onStart.
+        mStarted = false;
+        stopCountDown();
+        super.onStop();
+    }
+
     public void setmWithdrawDialogInterfase(WithdrawDialogInterfase withdrawDialogInterfase) {
         mWithdrawDialogInterfase = withdrawDialogInterfase;
     }
